The download error dialog loses its state whenever the system re-creates it, for example after the app's process was killed while the dialog was showing. The error code and the callback Messenger live only in plain fields. The framework rebuilds the fragment through the no-argument constructor, so the restored dialog shows the bare message without its code, and dismissing it reports nothing to the waiting client.

The dialog should carry its error code and callback through re-creation. Code that calls setErrorCode and the existing constructors must keep working unchanged, and negative codes must still be ignored.

Today the dialog keeps two pieces of state: the `errorCode` string and the `callBackMessenger`. The string is built in `setErrorCode` from the `alert_download_code` resource and is left unchanged by negative codes. The messenger comes only from the one-argument constructor. `onCreate` calls `setRetainInstance(true)`, so a rotation keeps the same instance and both fields survive. That is the only path by which they survive.

When the activity is torn down and later restored from saved state, the framework builds fragments reflectively with the public no-argument constructor. It hands them only what was stored in their arguments. This fragment stores nothing there.

After such a restore, `errorCode` is `""` and `callBackMessenger` is `null`. `onCreateDialog` then shows just the `alert_download_message` text. `onDismiss` silently skips the `what = 104` message because of its null check. The client that opened the dialog, which `MtsDialogActivity` wires up by passing `mClientMessenger`, is probably left waiting for a reply that never comes.

Take a concrete run. The caller does `new DialogDownloadError(mClientMessenger)` and then `setErrorCode(5)`, and the process is killed while the dialog is up. Under the present lines, the restored dialog reads only the fixed message, without the code text formatted with "5". Pressing cancel finishes the activity, and no message 104 is sent. Under the new lines, the restored fragment's arguments still hold the messenger and the integer 5. The message again ends with the code text formatted with "5", and the dismissal is reported as before.

The natural place for this state is the fragment's arguments bundle. It is exactly what the framework saves and hands back to the rebuilt instance. `Messenger` is `Parcelable`, so it can go in directly with `putParcelable`.

I could instead override `onSaveInstanceState` and read the values back from `savedInstanceState` in `onCreate`. However, with a retained instance that bundle is not what drives a process-death restore of the fragment itself. Arguments are also the conventional home for construction-time inputs. Another option is to make the constructor private and add a factory. That would break the test that registers the class for reflective creation and the activity's direct `new DialogDownloadError(mClientMessenger)`. So both constructors stay public, and the messenger constructor keeps its signature.

`setArguments` may only be called before the fragment is active. So the no-argument constructor creates an empty bundle right away, and the messenger constructor chains to it with `this()` and puts the messenger into that bundle. Every instance made through either constructor then has a non-null arguments bundle. When the framework re-creates the fragment, it replaces that fresh bundle with the saved one before the fragment becomes active, so nothing is lost.

`setErrorCode` can be called after the fragment has been added. It therefore never calls `setArguments` again. It writes into the existing bundle with `putInt`. That mutates the same object the framework will save later, so the change is legal at any time and is picked up on the next state save.

For the error code, I store the raw integer rather than the formatted string. That keeps the bundle free of display text. The formatting moves into a small private static helper that uses the same `Util.getApplication().getResources()` lookup and `String.format` call `setErrorCode` uses today. `setErrorCode` calls the helper for the field, and the restore path calls it for the saved integer. Both produce identical text, and the field keeps its current type and meaning for anything else in the package that may read it.

Restoring happens in `onCreate`, right after `setRetainInstance(true)`. That is before `onCreateDialog` builds the message and long before `onDismiss` can run. The restore overwrites nothing a live instance already has. It takes the messenger only when the field is still null, and it formats the code only when `errorCode` is still empty and the arguments contain the key.

This guard matters for the retained-instance path. After a rotation, `onCreate` is not called again for a retained fragment, and the fields are already correct anyway. On a first show, the arguments hold exactly what was just put into the fields, so the guards turn the restore into a no-op.

The negative-code rule must hold exactly as before. `setErrorCode(-1)` changes neither the field nor the arguments, so an earlier non-negative code persists in both. With no code ever set, the key is absent, and the restored dialog shows no code part, just as a fresh one does. A null messenger passed to the one-argument constructor is simply not stored. Re-creation then yields a null field again, and dismissal stays unreported as it is today. The 104 message, its empty bundle, the cancel behaviour and the non-cancelable setup are all untouched. The receiving side sees the same protocol.

Several comments become false and need mending. The header comment only says the caller sets the code before the dialog is built, so it gains a sentence saying that the code and messenger now survive re-creation through the arguments. The comment on `errorCode` says the field stays empty until `setErrorCode` gets a non-negative code, which now also has the restore path. The constructor comment says the messenger is held only in the field and that the no-argument constructor leaves it null. The first half is no longer true, and the second needs qualifying: the field is null at construction but filled again in `onCreate` when the arguments carry a messenger. The example comment in `onCreateDialog` gains the restored case.

A test should pin down three things. First, an instance built with a messenger and given `setErrorCode(5)` has arguments containing that messenger and the integer 5. Second, a fresh no-argument instance handed those arguments produces the same `errorCode` string after `onCreate`, and it sends message 104 to the restored messenger on dismissal. Third, `setErrorCode(-3)` after `setErrorCode(5)` leaves both the field and the stored integer at 5, and a dialog with no code set never gets the key.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable download error alert whose message is a fixed text followed by an
  * optional formatted error code. The caller sets the code with setErrorCode before the dialog is
  * built. The cancel button finishes the activity, and any dismissal sends message 104 with an
- * empty bundle to the callback Messenger when one was given.
+ * empty bundle to the callback Messenger when one was given. The code and the Messenger are also
+ * kept in the fragment arguments, so a dialog re-created by the framework (for example after the
+ * process was killed) still shows the code and still reports its dismissal.
  */
 package jp.norvemex.mobileid.installer.widget;
 
@@ -27,24 +29,36 @@
 public class DialogDownloadError extends DialogFragment {
 
 	private static Logger log = Logger.forClass( DialogDownloadError.class );
+
+	/** Argument key under which the callback Messenger survives re-creation of the fragment. */
+	private static final String ARG_CALLBACK_MESSENGER = "callBackMessenger";
+
+	/** Argument key for the raw error code; absent while no non-negative code has been set. */
+	private static final String ARG_ERROR_CODE = "errorCode";
+
 	/**
-	 * Stays empty until setErrorCode receives a non-negative code, so in that case the message
-	 * shows no code part.
+	 * Stays empty until setErrorCode receives a non-negative code, or until onCreate restores one
+	 * from the arguments, so otherwise the message shows no code part.
 	 */
 	String errorCode="";
 
 	Messenger callBackMessenger =null;
 
 	public DialogDownloadError() {
-
+		setArguments(new Bundle());
 				}
 
 	/**
-	 * The messenger is held only in this field; retaining the instance keeps it, while the
-	 * no-argument constructor leaves it null.
+	 * The messenger is held in this field and in the arguments; retaining the instance keeps the
+	 * field, and a re-created instance gets it back from the arguments in onCreate. The
+	 * no-argument constructor leaves it null until then.
 	 */
 	public DialogDownloadError(Messenger callBackMessenger) {
+		this();
 		this.callBackMessenger = callBackMessenger;
+		if (callBackMessenger != null) {
+			getArguments().putParcelable(ARG_CALLBACK_MESSENGER, callBackMessenger);
+		}
 				}
 
 	@Override
@@ -52,7 +66,32 @@
 		log.debug("onCreate()");
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		restoreFromArguments();
 			}
+
+	/**
+	 * restoreFromArguments
+	 *
+	 * @description 프래그먼트 재생성 시 인자에서 콜백과 에러 코드를 복원
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (callBackMessenger == null) {
+			Messenger savedMessenger = args.getParcelable(ARG_CALLBACK_MESSENGER);
+			if (savedMessenger != null) {
+				log.debug("restored callback messenger");
+				callBackMessenger = savedMessenger;
+			}
+		}
+		if (errorCode.length() == 0 && args.containsKey(ARG_ERROR_CODE)) {
+			int savedCode = args.getInt(ARG_ERROR_CODE);
+			log.debug("restored errorcode :" + savedCode);
+			errorCode = formatErrorCode(savedCode);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,8 +99,8 @@
 
 		log.info("errorcode :" + errorCode);
 		String text = String.format(getResources().getString(R.string.alert_download_message));
-		// For example, an earlier setErrorCode(5) makes this append the alert_download_code text
-		// formatted with "5".
+		// For example, an earlier setErrorCode(5), or a code 5 restored from the arguments, makes
+		// this append the alert_download_code text formatted with "5".
 		text += errorCode;
 
 		builder.setTitle(R.string.alert_download_title)
@@ -124,9 +163,23 @@
 	public void setErrorCode(int errorCode) {
 		// A negative code leaves the previous value unchanged.
 		if(errorCode >= 0){
-			this.errorCode = String.format(Util.getApplication().getResources().getString(R.string
-					.alert_download_code), (String.valueOf(errorCode)));
+			this.errorCode = formatErrorCode(errorCode);
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putInt(ARG_ERROR_CODE, errorCode);
+			}
 		}
 	}
 
+	/**
+	 * formatErrorCode
+	 *
+	 * @description 에러 코드 표시 문자열 생성
+	 * @param errorCode 에러 코드 (0 이상)
+	 */
+	private static String formatErrorCode(int errorCode) {
+		return String.format(Util.getApplication().getResources().getString(R.string
+				.alert_download_code), (String.valueOf(errorCode)));
+	}
+
 }
